The mobile rules tests promise more than they check. The request test says every tariff request kind carries the chosen unit, but it verifies this only for the exchange request. The zero-step check looks at SMS alone and says nothing about voice or data. The detail mapping test tries the polling commands only without a result, and a missing command only with an empty object. A regression in any of these cases would pass unnoticed. The tests should cover the whole of each rule they state, keep every existing check, and make clear which mapping case failed.

The weakness is in the tests themselves: the rules they state are wider than the cases they run. The test named "each tariff request kind is sent with its own operation type and the chosen unit" reads `operationType` for `Init`, `Set` and `Exchange`, but it reads `tariff` only on the exchange body. The bodies for `Init` and `Set` are built inline, used for one assertion and thrown away.

Suppose the conversion for `Init` passed on a fresh copy of the unit, or a different unit altogether. Under the present lines the `Init` assertion compares `OperationType.INIT` with the operation type, passes, and never looks at the unit. If I keep each body in a local value and call `assertSame(unit, init.tariff)`, the same mistake fails at once. The header comment already says that each kind carries the same unit object, so this checks a stated rule and invents none.

The formatting test has a similar gap. It builds a unit whose data, voice and SMS steps are all zero, then reads only `smsFormatted`. A zero step is the input that tells multiplication apart from adding a fixed amount. For SMS, 3 gives 150 and 0 gives 0, so an added offset is ruled out. For voice, no such pair exists, and a formula with a stray constant in it could still match the one value tested. Reading `voiceFormatted` and `dataFormatted` from the same zero unit closes that gap, and the expected value follows directly from the rule that voice is scaled and data is left unchanged.

In the mapper test, both polling commands are tried only with a null JSON string, which the helper turns into `JsonNull.INSTANCE`. A mapper that looked at the result first and chose `Polling` only when it was absent would pass. With `POLLING` and `"[1]"`, such a mapper might answer `Unknown`, and nothing here would notice. Under the new lines that pair has to give `MobileDetailResponse.Polling`, as it does for `RETRY_POLLING`.

The missing command has the opposite gap, because it is tried only with `"{}"`. No command together with no result, and no command together with an array, are both left open. I run the same three results, null, `"{}"` and `"[1]"`, for both polling commands and for the missing command. One shared list keeps those two groups in step, and it reuses only JSON that the test already feeds to the mapper.

I considered writing each combination as its own assertion, in the style of the lines already there. That would make nine nearly identical lines, so a loop over the results is easier to read. The cost of a loop is that a failing line number no longer identifies the input, so each looped assertion carries a message with the command and the JSON. For the tariff requests I stay with separate statements, since there are only three kinds and each has its own expected operation type.

I leave the two `COMPLETED` assertions as they are. Adding `COMPLETED` with `"{}"` is tempting, but these tests do not state whether an empty object counts as readable detail for a finished request. Guessing an expected value there would pin down behaviour that nobody has specified. The polling cases with a result rest on the header's sentence that either polling command maps to `Polling`. The mapper probably decides on the command before it reads the result, but that still has to be confirmed by running the test.

No existing check is lost: the empty object without a command and both polling commands without a result remain among the looped cases. The header comment should change too, so that it says a zero step stays zero and that polling does not depend on the result. The comment about `assertSame` now applies to all three bodies, so it belongs above the first of them.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for three rules of the mobile data layer, with no app running. Each kind of tariff
  * request becomes a body with its own operation type and the same unit object. A tariff unit shows
- * its voice and SMS steps scaled and its data step unchanged. The detail mapper maps either
- * polling command to Polling, and maps anything else without a usable result to Unknown.
+ * its voice and SMS steps scaled and its data step unchanged, so a zero step stays zero. The
+ * detail mapper maps either polling command to Polling, whatever result comes with it, and maps
+ * anything else without a usable result to Unknown.
  */
 package kz.selnevel.mobile.data.data.extension
 
@@ -29,11 +30,15 @@
 
     @Test
     fun `each tariff request kind is sent with its own operation type and the chosen unit`() {
-        assertEquals(OperationType.INIT, MobileTariffRequestParams.Init(unit).toRequestBody().operationType)
-        assertEquals(OperationType.SET, MobileTariffRequestParams.Set(unit).toRequestBody().operationType)
+        // assertSame checks that each request body holds the very unit it was given, not a copy.
+        val init = MobileTariffRequestParams.Init(unit).toRequestBody()
+        assertEquals(OperationType.INIT, init.operationType)
+        assertSame(unit, init.tariff)
+        val set = MobileTariffRequestParams.Set(unit).toRequestBody()
+        assertEquals(OperationType.SET, set.operationType)
+        assertSame(unit, set.tariff)
         val exchange = MobileTariffRequestParams.Exchange(unit).toRequestBody()
         assertEquals(OperationType.EXCHANGE, exchange.operationType)
-        // assertSame checks that the request body holds the very unit it was given, not a copy.
         assertSame(unit, exchange.tariff)
     }
 
@@ -44,8 +49,11 @@
         // An SMS step of 3 is shown as 150.
         assertEquals(150, unit.smsFormatted)
         assertEquals(20, unit.dataFormatted)
-        // A zero SMS step stays zero.
-        assertEquals(0, MobileTariffUnit(data = 0, voice = 0, sms = 0).smsFormatted)
+        // A zero step stays zero for voice, SMS and data alike.
+        val zero = MobileTariffUnit(data = 0, voice = 0, sms = 0)
+        assertEquals(0, zero.voiceFormatted)
+        assertEquals(0, zero.smsFormatted)
+        assertEquals(0, zero.dataFormatted)
     }
 
     @Test
@@ -55,13 +63,24 @@
         // is no JSON.
         fun map(cmd: MobileDetailCommand?, json: String?) =
             mapper.map(SyncResponseData(cmd, json?.let { JsonParser.parseString(it) } ?: JsonNull.INSTANCE, "app-5"))
-        assertEquals(MobileDetailResponse.Polling, map(MobileDetailCommand.POLLING, null))
-        assertEquals(MobileDetailResponse.Polling, map(MobileDetailCommand.RETRY_POLLING, null))
+        // No result, an empty object, and an array that cannot be read as detail.
+        val results = listOf(null, "{}", "[1]")
+        // Either polling command gives Polling, whatever result comes with it.
+        for (json in results) {
+            assertEquals("POLLING with $json", MobileDetailResponse.Polling, map(MobileDetailCommand.POLLING, json))
+            assertEquals(
+                "RETRY_POLLING with $json",
+                MobileDetailResponse.Polling,
+                map(MobileDetailCommand.RETRY_POLLING, json)
+            )
+        }
         // COMPLETED with no result gives Unknown.
         assertEquals(MobileDetailResponse.Unknown, map(MobileDetailCommand.COMPLETED, null))
         // A result that the mapper cannot read as detail also gives Unknown.
         assertEquals(MobileDetailResponse.Unknown, map(MobileDetailCommand.COMPLETED, "[1]"))
-        // Without a command, even an empty JSON object gives Unknown.
-        assertEquals(MobileDetailResponse.Unknown, map(null, "{}"))
+        // Without a command, each of these results gives Unknown, even the empty JSON object.
+        for (json in results) {
+            assertEquals("no command with $json", MobileDetailResponse.Unknown, map(null, json))
+        }
     }
 }
